LogFile repeats the same boilerplate throughout. The log file name is looked up from string resources separately in every method that touches the file. Both the append path and the read path also carry their own null-checked close logic in a finally block. That makes the class about twice as long as its job needs, and it is easy to get a copy slightly wrong. I want the class reduced to the essentials: one place that knows the log file name, and stream handling that cleans up after itself. Writing, reading and clearing the log must behave exactly as they do today.

The class has one job: keep an HTML log file in the app's internal storage. Every method that touches that file resolves its name the same way, with context.getString(R.string.log_file_name). That call appears in createLogFile, clearLog, write and readLog. None of them does anything different with the name. The repetition only means that four lines would have to agree if the name ever came from somewhere else.

The larger duplication is in the stream handling. Both write and readLog follow the same older pattern. They declare the stream as null before the try, assign it inside, catch the main failure, and then run a finally block. That block checks for null, calls close in its own nested try, and prints the close exception. In write this takes eighteen lines around a body of two real statements: opening with MODE_APPEND and writing the UTF-8 bytes. readLog has the same shape. There is the additional wrinkle that it wraps fis in an InputStreamReader and a BufferedReader but only closes fis. That works, but it reads oddly.

My plan has two parts. First, I add a private getLogFileName() that returns the resource string, and all four call sites use it. Second, I move write and readLog to try-with-resources. This means the streams are declared in the try header and closed automatically, and the finally blocks disappear completely.

I considered a private File helper instead, so that createLogFile, clearLog, write and readLog would all work from one File object. That would push write and readLog towards FileOutputStream and FileInputStream constructed on the File. Those drop Context.MODE_APPEND and openFileOutput in favour of a boolean append flag. That changes how the file is opened, even if the outcome is probably the same, and it is more than a refactor should touch. Only createLogFile needs a File, so keeping the name helper and leaving openFileOutput and openFileInput as they are is the smaller and safer step.

For write, the new try header opens the output stream with getLogFileName() and Context.MODE_APPEND, and the body still writes data.getBytes(StandardCharsets.UTF_8). The catch stays catch (Exception e) with printStackTrace. There is one subtle difference in where a close failure goes. Today a failing close is caught by its own nested catch (IOException ie). With try-with-resources, a close failure that happens after a successful write surfaces as the exception of the try statement, so the existing catch (Exception e) prints it. If the write itself fails and the close fails too, the close exception is attached as suppressed to the write exception. printStackTrace shows suppressed exceptions, so nothing is hidden. Either way the failure is printed and nothing reaches the caller, which is what the comment in that catch promises. I extend that comment to say a failed close is included, so it stays accurate.

For readLog I declare two resources in the header: the FileInputStream from context.openFileInput(getLogFileName()), and then the BufferedReader over an InputStreamReader on fis with StandardCharsets.UTF_8. Declaring fis separately matters. If wrapping it ever threw, fis would still be closed, which a single nested expression would not guarantee. The resources close in reverse order: closing the BufferedReader closes the reader chain down to fis, and then fis.close() runs again. A second close on a FileInputStream has no effect, so this is harmless. The loop body stays exactly as it is and still appends each line without terminators. The catch (IOException e) stays as well.

For the missing-file case: openFileInput throws FileNotFoundException, which is an IOException. It is thrown while the try-with-resources header initialises its first resource, so no resource needs closing and the catch (IOException e) still handles it. The method then returns sb.toString(), which is an empty string, as today. The trailing comment about returning whatever was read so far stays true without change.

Here is a normal example. Suppose the file holds the style block followed by one entry written by writeToLog("boom") at 01.02.2024 10:00:00. Today readLog returns the style element immediately followed by the br, bold timestamp and div with " boom ". Those are the bytes write appended, with no newlines in them, so readLine yields a single line. Under the new lines the reader is built the same way, reads the same single line and returns the identical string. After clearLog, deleteFile is called with the name from getLogFileName(). createLogFile then builds the File from getFilesDir() and the same name, createNewFile returns true, and the style block is written back. readLog then returns just the style element, as before.

Callers get no new surface to learn about. GlobalData constructs a LogFile with a context and calls clearLog, writeToLog and readLog. The signatures and return types of all three stay the same, and the new helper is private. The stored format is untouched: the style string, the HTML template, the date pattern and the UTF-8 encoding all stay as they are. So log files already on a device read back identically.

No imports change. FileOutputStream and FileInputStream are still named as resource types. InputStreamReader and BufferedReader are still constructed. IOException is still caught in createLogFile and readLog. try-with-resources only needs the streams to be AutoCloseable, which they are. The project already uses StandardCharsets, so the language level probably supports the construct. I would still confirm the module's source compatibility setting.

For tests, I would pin down four things. Reading a fresh log returns only the style block. Two writeToLog calls both appear in order after it, which confirms MODE_APPEND is still used. clearLog followed by readLog gives back only the style block. Reading after the file has been deleted through the context, without recreating it, returns an empty string rather than throwing. Together these cover the name lookup in each method and both new resource blocks, including the path where opening fails.

@@ -27,8 +27,12 @@
         createLogFile();
     }
 
+    private String getLogFileName() {
+        return context.getString(R.string.log_file_name);
+    }
+
     private void createLogFile() {
-        File file = new File(context.getFilesDir(), context.getString(R.string.log_file_name));
+        File file = new File(context.getFilesDir(), getLogFileName());
         try {
             // createNewFile returns false when the file already exists, so the style block is
             // written only once per file.
@@ -41,7 +45,7 @@
     }
 
     public void clearLog(){
-        context.deleteFile(context.getString(R.string.log_file_name));
+        context.deleteFile(getLogFileName());
         // Recreating right after deleting restores the style block for later entries.
         createLogFile();
     }
@@ -60,35 +64,24 @@
     }
 
     private void write(String data){
-        FileOutputStream fos = null;
-        try {
-            // MODE_APPEND adds to the end instead of replacing, keeping the styles and earlier
-            // entries.
-            fos = context.openFileOutput(context.getString(R.string.log_file_name), Context.MODE_APPEND);
+        // MODE_APPEND adds to the end instead of replacing, keeping the styles and earlier
+        // entries. The stream is closed automatically, also when the write fails.
+        try (FileOutputStream fos = context.openFileOutput(getLogFileName(), Context.MODE_APPEND)) {
             fos.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Failures are only printed, so the caller never learns an entry was lost.
+            // Failures, including a failed close, are only printed, so the caller never learns an
+            // entry was lost.
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
         }
     }
 
     //reading from internal storage
     public String readLog (){
-        FileInputStream fis = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            fis = context.openFileInput( context.getString(R.string.log_file_name));
-
-            InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+        // Both the reader and the underlying stream are closed automatically.
+        try (FileInputStream fis = context.openFileInput(getLogFileName());
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(fis, StandardCharsets.UTF_8))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops line terminators and none are re-added; entries rely on br tags
@@ -97,14 +90,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis!=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // On a missing or unreadable file, whatever was read so far, possibly nothing, is
         // returned.
